The welcome screen has a "remember me" box, but ticking it changes nothing about the screen itself. Every time the sign-in form opens, the user name field is empty and the box is back to its layout default, so a returning user retypes their name on each visit. When a user signs in with the box ticked, the screen should remember their user name, and the box, for next time. When they sign in with it unticked, any remembered name should be forgotten. The password must never be kept.

Today the "remember me" box is read in one place only. In `signIn()`, after the field checks pass and `sCanSignIn` is flipped to false, the code calls `DataController.getInstance().setRememberMe(rememberMe.isChecked())` and then hands the name and password to the network controller. Nothing on this screen reads the choice back. `onCreate` looks up the three form widgets and leaves them as the layout inflates them. That means an empty user name field and whatever default checked state the layout gives the box. Whatever `DataController` does with the flag, it probably concerns the session and not this form.

The user-visible result is this. Someone who signs in as "alice" with the box ticked and later comes back to this screen, after a sign-out or a fresh launch, finds an empty name field. The box is in its default state again. The one obvious meaning of "remember me" on a sign-in form, a pre-filled user name, is missing.

The fix belongs in this activity, because it owns the form. I keep the remembered data in the app's private `SharedPreferences` under a dedicated file name, with one key for the user name and one for the box state. That is plain Android platform API, and the activity reaches it through `getSharedPreferences(..., MODE_PRIVATE)`. The only new import is `SharedPreferences` itself. The password is never written anywhere. The data is purely local, and I change nothing about what goes to the server.

The most important decision is when to save. Saving inside `signIn()` would remember a name even when the sign-in fails, for example a mistyped "alcie" that the server rejects. So `signIn()` only records what was submitted: the trimmed name and the box state at the moment of submitting, kept in two new instance fields. The actual write happens in `notifyViewUpdate`, in the branch where `DataController.getInstance().isSignIn()` is true and the activity is not finishing, just before `openGames()`. Only a sign-in that really went through is remembered.

I record the box state at submit time rather than reading the widget again on success, and the same captured value goes to `setRememberMe`. The user can still toggle the box while the request is in flight. Taking the value once keeps what the session was told and what gets stored in agreement. `setRememberMe` still receives exactly what `rememberMe.isChecked()` returned, so its input does not change.

`notifyViewUpdate` can also fire when no sign-in came from this screen. This probably happens when the user was already signed in, or when the screen was opened with `EXTRA_SIGN_IN` and the session reports in. For that case the save step does nothing while the pending name is null, and it clears the pending name after writing. A later notification therefore cannot write a stale value. If the box was ticked at submit, the name is stored. If it was unticked, the stored name is removed and the box state is saved as false, which is the "forget me" path.

Restoring happens in `onCreate`, right after the widgets are looked up. If the preferences hold a saved box state, the box is set to it. If they do not, as on a first install, the layout's default stays. This matters because I cannot assume the layout leaves the box unticked, and overwriting it with a hard false would quietly change the default for new users. If a remembered name exists and the name field is still empty, the field is filled, the cursor goes to the end of the name, and focus moves to the password field, since that is the only thing left to type.

Screen rotation is the edge case to think through. The activity is recreated, and `onCreate` restores from preferences before the framework restores widget state. The `EditText` and `CheckBox` save their own state by default, so whatever the user had typed or toggled overwrites the pre-fill afterwards. Their edits survive. The pending fields are plain instance fields and are lost on recreation, while `sCanSignIn` is static and stays false. A sign-in already in flight across a rotation therefore finishes without being remembered. That is a harmless miss, and I accept it rather than widen the change into saving instance state.

`ACTION_CLEAR_SIGN_IN_FORM` in `performAction` still blanks both fields, and I leave it that way. Clearing the visible form is a different thing from forgetting the remembered user. The next sign-in with the box unticked is the explicit way to forget. `ACTION_END_SIGN_IN_LOADING` also stays untouched. I do not clear the pending values there, because that action may well arrive for a successful sign-in too, probably before `notifyViewUpdate`, and clearing there would lose the name. A failed attempt leaves pending values behind, but they are only written on a successful sign-in, and every sign-in that is sent overwrites them first.

Two examples. The user types " alice " with the box ticked and the server accepts. Today the next visit shows an empty name field. With the change, "alice" is stored, trimmed as `signIn()` already trims it. The next visit shows "alice" in the name field, the box ticked and focus on the password. Now the same user signs in again with the box unticked. Today nothing differs. With the change, the stored name is removed and the box state is saved as false, so the visit after that shows an empty name field and an unticked box.

Nothing that other code uses changes. `startActivity(Context, boolean)`, `EXTRA_SIGN_IN` and the public static `sCanSignIn` stay as they are. The network and message classes keep resetting `sCanSignIn` to true and the sign-in test keeps asserting it. `ViewController` still checks `instanceof WelcomeViewActivity` and starts it with the extra. The new constants and fields are private.

A test should pin down four things. A successful sign-in with the box ticked stores the trimmed name and a true box state. A successful sign-in with it unticked removes the name. A sign-in that never reaches `isSignIn()` stores nothing. Reopening the activity with a stored name pre-fills the field, leaves the password empty and sets the box from the stored state. With no stored state, the box stays at the layout default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,26 @@
      */
     private static final String APP_CONFIG_ASSET = "app_config.json";
 
+    /**
+     * The user name of the last sign-in made with "remember me" is kept in these preferences, so
+     * that the form comes up filled in next time. The password is never kept.
+     */
+    private static final String SIGN_IN_PREFS = "welcome_sign_in";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_REMEMBER_ME = "remember_me";
+
     private EditText userName;
     private EditText password;
     private CheckBox rememberMe;
     private Button signInButton;
     private ProgressBar progress;
+
+    /**
+     * The user name and "remember me" choice of the sign-in sent from this screen, kept until the
+     * sign-in goes through.
+     */
+    private String pendingUserName;
+    private boolean pendingRememberMe;
 
     /**
      * Opens the welcome screen; with clearTask the screens below it are closed, so that the app
@@ -72,6 +88,7 @@
         rememberMe = (CheckBox) findViewById(R.id.welcome_remember_me);
         signInButton = (Button) findViewById(R.id.welcome_sign_in);
         progress = (ProgressBar) findViewById(R.id.welcome_progress);
+        restoreRememberedUser();
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +114,41 @@
         }
     }
 
+    /**
+     * Fills in the user name of the last remembered sign-in and the "remember me" choice, if any.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+        if (prefs.contains(PREF_REMEMBER_ME)) {
+            rememberMe.setChecked(prefs.getBoolean(PREF_REMEMBER_ME, false));
+        }
+        String rememberedName = prefs.getString(PREF_USER_NAME, null);
+        if (rememberedName != null && userName.getText().length() == 0) {
+            userName.setText(rememberedName);
+            userName.setSelection(rememberedName.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the user name of the sign-in that went through if "remember me" was checked, and
+     * forgets it otherwise.
+     */
+    private void saveRememberedUser() {
+        if (pendingUserName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMEMBER_ME, pendingRememberMe);
+        if (pendingRememberMe) {
+            editor.putString(PREF_USER_NAME, pendingUserName);
+        } else {
+            editor.remove(PREF_USER_NAME);
+        }
+        editor.apply();
+        pendingUserName = null;
+    }
+
     private void signIn() {
         String name = userName.getText().toString().trim();
         String pass = password.getText().toString();
@@ -112,8 +164,10 @@
             return;
         }
         sCanSignIn = false;
+        pendingUserName = name;
+        pendingRememberMe = rememberMe.isChecked();
         showLoading(true);
-        DataController.getInstance().setRememberMe(rememberMe.isChecked());
+        DataController.getInstance().setRememberMe(pendingRememberMe);
         NetworkController.getNetworkController().signIn(name, pass);
     }
 
@@ -130,11 +184,13 @@
     }
 
     /**
-     * A sign-in went through: the games open.
+     * A sign-in went through: the user name is remembered or forgotten as chosen, and the games
+     * open.
      */
     @Override
     public void notifyViewUpdate(boolean showError) {
         if (DataController.getInstance().isSignIn() && !isFinishing()) {
+            saveRememberedUser();
             openGames();
         }
     }
